Alarm settings are read only when the sleep session starts. If the user changes the alarm time, switches the alarm or the smart alarm on or off, or picks another wake-up range during the night, the smart alarm keeps working from the old values and can wake them in the wrong window, or not at all. Changes should take effect by the next interval write. An early alarm already sent must not repeat for the same window, but a window moved to a later time should be able to wake the user again, unless the present time already falls inside it.

The smart alarm works from values captured once. init reads the smart-alarm flag, the open flag, the stored hour and minute and the range, shifts the time back by range minutes, and leaves the result in isSmartAlarm, alarmhour, alarmminute and range. The class comment says as much: alarm settings are read once, in the constructor. The interval method then compares the clock with those fields and never goes back to the preferences.

That is a poor fit for an object that lives as long as a night's sleep. Somebody who starts recording at 23:00 and remembers at 23:05 that they need to get up an hour earlier changes the alarm, and nothing here notices. The same goes for turning the alarm off: isSmartAlarm stays true, so the broadcast can still go out, provided IS_TODAY_ALARM_CLOCK allows it.

Take a concrete case. The alarm is 07:00 with a range of 30, so init stores 06:30. During the night the user moves it to 06:00. At 05:40 the present lines compute 340 minus 390 plus 1440, which is 1390 modulo a day, far above 30, so the early wake-up is never considered. At 06:35 they compute 5, which counts as inside the window, although the alarm the user asked for has already passed. With fresh settings the window starts at 05:30, 05:40 gives 10 and is inside, and 06:35 gives 65 and is outside.

I want the settings re-read at each interval write, just before the window check. The alternative is a preference listener, but that needs registration, a matching unregistration and care about which thread it runs on, and all it buys is a reaction between two interval writes. The early alarm is only ever decided at an interval write, so knowing sooner changes nothing. A handful of preference reads per interval is also little work next to the database insert in the same method.

A public setter that the settings screen calls is another option, but then that screen needs a reference to the running detector, and every place that stores an alarm setting has to remember the call. Pulling the values when they are needed keeps the whole matter inside this class, and no caller has to do anything different.

So init splits in two. The session ID stays in init and is read once, because re-reading it could spread one night's rows over two IDs. The alarm part becomes loadAlarmSettings, which does the same reads and the same Calendar shift as today, and also remembers the previous start and range so it can return whether the window moved. Comparing start and range together is enough: a 07:00 alarm with range 30 and a 07:30 alarm with range 60 both start at 06:30, and the range tells them apart.

The field c needs attention here. Today it doubles as a flag: it is null when range is zero, and the interval method tests it for null before overwriting it with the current time. Once settings can change, that flag goes stale, since a range that drops from 30 to 0 would leave c set. The honest condition is range itself, so I make the calendar a local and test range == 0. For settings that never change, the outcome is the same as now.

Then there is iscan. It stops a second broadcast, and today nothing in the alarm check ever clears it. If the early alarm goes off at 06:40 and the user decides to sleep on until 08:00, the new window from 07:30 deserves its own chance. Re-reading the times without touching iscan would be half a fix, because the moved window would be calculated correctly and then ignored.

Clearing iscan on every move goes too far the other way. Suppose the alarm has been sent at 06:40 and the user, now awake with the phone in hand, pushes it from 07:00 to 07:10. The new window starts at 06:40, so at the next interval, say 06:52, the elapsed value is 12 and the check could send again straight away, with the user's own movement feeding the sleep data. So if an alarm has been sent, iscan stays true when the present time already lies in the new window, and becomes false otherwise. For the move to 08:00, the 06:52 interval gives 1402, which is outside 30, so the alarm is armed again and can fire from 07:30.

Turning the smart alarm off and on without changing the time does not count as a move, so an alarm already sent stays sent. A move made while the smart alarm is off still has to be noticed, though. That is why the refresh runs before the early returns on isSmartAlarm, iscan and range; otherwise the move would be absorbed without re-arming anything.

The window arithmetic goes into a small method of its own, since both the re-arming rule and the alarm decision need it, and two copies of a modulo expression would invite drift. It keeps the inclusive upper bound, elapsed <= range, so the alarm minute itself still counts as inside. The remaining conditions carry over: IS_TODAY_ALARM_CLOCK is consulted, the rows come from findAll with the same ID and member, and canWakeUp decides.

Placement within the interval write matters too. The check stays after mifc.insert, so the row just written is among those the algorithm sees, and a problem while reading settings cannot cost the user that row. It also stays ahead of the resetting of weightedSum and hitCount, because the existing log line prints weightedSum.

Three assumptions need checking outside this code. iswakeUp is now called repeatedly rather than once; it probably only reads the configured range, but if it has a side effect that matters. If the recording service runs in a different process from the settings screen, its view of the preferences may lag. And if whatever handles the broadcast rewrites the stored hour and minute, for a snooze for instance, that will look like a move and may arm the alarm again, which is arguably right but worth knowing.

Tests should pin down the behaviour across intervals: unchanged settings give one broadcast at most; moving 07:00 to 06:00 makes 05:40 eligible and 06:35 not; switching the alarm off mid-session silences it; a range going to zero does the same; after a broadcast, a move to 08:00 permits another from 07:30, while a move to 07:10 made at 06:50 does not. A window crossing midnight, such as 00:10 with range 30 starting at 23:40, belongs there as well, with the session ID staying the same throughout.

@@ -5,7 +5,8 @@
  * notifyInsertBy2minData once per interval: the first call writes the session record, and every
  * call writes one detail row, may fire the alarm broadcast and clears the sums. notifyInsertByStop
  * writes a scaled final row for a partial interval, but only if SameMin() was called after the
- * last interval write. Alarm settings are read once, in the constructor.
+ * last interval write. Alarm settings are read in the constructor and again at every interval
+ * write, so a change the user makes during the session counts from the next interval on.
  */
 package com.garberia.hypnotherapist.util.sensor;
 
@@ -65,18 +66,21 @@
 	public int actCount = 0;
 	private Context mContext;
 	private Date date;
-	private Calendar c = null;
 	private boolean first = true;
 	/**
-	 * Becomes true once the alarm broadcast is sent, so later intervals do not send it again.
+	 * Becomes true once the alarm broadcast is sent, so later intervals do not send it again for
+	 * the same wake-up window. refreshAlarmSettings may clear it when the user moves the window.
 	 */
 	private boolean iscan = false;
 	private boolean isSmartAlarm = false;
+	/**
+	 * Start of the wake-up window, that is the stored alarm time moved back by range minutes.
+	 */
 	private int alarmhour;
 	private int alarmminute;
 	/**
 	 * Length of the wake-up window in minutes, as returned by SleepAlarm.iswakeUp; zero disables
-	 * the early-alarm shift.
+	 * the early-alarm shift and the smart-alarm check.
 	 */
 	private int range;
 	private String StartTime;
@@ -100,12 +104,24 @@
 	}
 	
 	/**
-	 * Moves the stored alarm time back by range minutes to get the start of the wake-up window.
-	 * Calendar wraps across midnight, so 00:10 with range 30 gives 23:40. If range is 0, c stays
-	 * null, and that later disables the smart-alarm check.
+	 * The session ID is read only here, so all rows of one session share it. The alarm settings
+	 * are read here for the first time and refreshed later by refreshAlarmSettings.
 	 */
 	private void init(){
 		ID = SharedPreferencesUtil.getSleepID(mContext);
+		loadAlarmSettings();
+	}
+
+	/**
+	 * Reads the alarm settings and moves the stored alarm time back by range minutes to get the
+	 * start of the wake-up window. Calendar wraps across midnight, so 00:10 with range 30 gives
+	 * 23:40. If range is 0, the time is not shifted and the smart-alarm check stays disabled.
+	 * @return true if the start or the length of the window differs from the values held before
+	 */
+	private boolean loadAlarmSettings(){
+		int oldHour = alarmhour;
+		int oldMinute = alarmminute;
+		int oldRange = range;
 		isSmartAlarm = SharedPreferencesUtil.getAlarmClock(mContext);
 		boolean open = SharedPreferencesUtil.isAlarmOpen(mContext);
 		if (!open) isSmartAlarm = false;
@@ -114,7 +130,7 @@
 		SleepAlarm alarm = new SleepAlarm();
 		range = alarm.iswakeUp(mContext);
 		if (range != 0) {
-			c = Calendar.getInstance();
+			Calendar c = Calendar.getInstance();
 			c.set(0, 0, 0, alarmhour, alarmminute);
 			c.add(Calendar.MINUTE, -(range));
 			alarmhour = c.get(Calendar.HOUR_OF_DAY);
@@ -123,6 +139,7 @@
 		
 		Log.v(TAG, "alarmhour::" + alarmhour);
 		Log.v(TAG, "alarmminute::" + alarmminute);
+		return alarmhour != oldHour || alarmminute != oldMinute || range != oldRange;
 	}
 
 	public interface OnShakeListener {
@@ -252,28 +269,10 @@
 		Log.v("insert", "采样时间：："+StringUtill.getRecordTime()+"::睡眠质量::"+weightedSum+"::采样频率::"+hitCount);
 		mifc.insert(dto);
 		SameMin = true;
-		// Needs smart alarm enabled, no alarm sent yet, and c set by init, which means range was
-		// nonzero.
-		if(isSmartAlarm && !iscan && (null != c)){
-			c = Calendar.getInstance();
-			int nowMinutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
-			// Minutes since the window start, taken modulo one day. For a window starting at 06:30
-			// with range 30, a time of 06:45 gives 15, which is inside the window, while 06:20
-			// gives 1430, which is outside.
-			int elapsed = (nowMinutes - (alarmhour * 60 + alarmminute) + 24 * 60) % (24 * 60);
-			if (elapsed <= range &&
-					Constant.IS_TODAY_ALARM_CLOCK){
-				// The query includes the detail row inserted just above.
-				List<Medix_Pub_Sync_SleepDetail> dtos = mifc.findAll(ID, config.getMemberId());
-				SleepAlgorithm algorithmlgorithm = new SleepAlgorithm();
-				Log.v("aaaa", "阀值是：："+ Threshold+"::sSum::" + weightedSum);
-				boolean canwake = algorithmlgorithm.canWakeUp(dtos);
-				if (canwake) {
-					sendAlarm();
-					iscan = true;
-				}
-			}
-		}
+		// Runs after the insert, so the check sees the row just written, and before the sums are
+		// cleared below.
+		refreshAlarmSettings();
+		checkSmartAlarm();
 		
 		adjustThreshold();
 		// Clearing the sums starts a fresh interval for sumAct.
@@ -293,6 +292,53 @@
 		mContext.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Takes over alarm settings changed since the last interval. If the alarm was already sent and
+	 * the user has moved the window, the new window may send it again. The exception is a new
+	 * window that already contains the present time: the user has just been woken and would
+	 * otherwise get a second alarm at once.
+	 */
+	private void refreshAlarmSettings(){
+		boolean moved = loadAlarmSettings();
+		if (moved && iscan) {
+			iscan = isInWakeUpWindow();
+			Log.v(TAG, "refreshAlarmSettings::iscan::" + iscan);
+		}
+	}
+
+	/**
+	 * Minutes since the window start are taken modulo one day. For a window starting at 06:30 with
+	 * range 30, a time of 06:45 gives 15, which is inside the window, while 06:20 gives 1430,
+	 * which is outside.
+	 */
+	private boolean isInWakeUpWindow(){
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int elapsed = (nowMinutes - (alarmhour * 60 + alarmminute) + 24 * 60) % (24 * 60);
+		return elapsed <= range;
+	}
+
+	/**
+	 * Sends the alarm early if the present time lies in the wake-up window and the recorded
+	 * details say the user can be woken. Needs smart alarm enabled, no alarm sent yet for this
+	 * window and a nonzero range.
+	 */
+	private void checkSmartAlarm(){
+		if (!isSmartAlarm || iscan || range == 0) {
+			return;
+		}
+		if (!isInWakeUpWindow() || !Constant.IS_TODAY_ALARM_CLOCK) {
+			return;
+		}
+		List<Medix_Pub_Sync_SleepDetail> details = mifc.findAll(ID, config.getMemberId());
+		SleepAlgorithm algorithm = new SleepAlgorithm();
+		Log.v("aaaa", "阀值是：："+ Threshold+"::sSum::" + weightedSum);
+		if (algorithm.canWakeUp(details)) {
+			sendAlarm();
+			iscan = true;
+		}
+	}
+
 	private void notifyListeners(float Maxdelta) {
 		for (OnShakeListener listener : mListeners) {
 			listener.onShake(Maxdelta);
